When a screen sets its title, only the text in our custom title bar changes. The activity's own title keeps its manifest label, so screen readers can announce the wrong name when the screen opens. Both should always show the same title.

Both setTitleText overloads write to the mTitle TextView and do nothing else. For sighted users that is enough, but Android keeps a separate title on the activity, which starts as the label from the manifest. The platform puts that title into the accessibility event sent when a window comes up, so TalkBack reads the label and not the heading the user sees. If several screens share a label, they all sound the same.

The activity already has setTitle in a CharSequence and a resource id form, matching the two overloads here, so each one can pass its argument straight on. I considered having the resource version resolve a string and call the String version, but that would drop any styling in the resource, which setText(int) keeps today. Asking every subclass to call setTitle itself would leave the two titles free to drift apart again.

I keep the new call inside the existing null check. A call made while mTitle is still null therefore continues to change nothing, and the two titles cannot disagree because only one of them was set. A null String is still fine: the TextView shows empty text and the activity title becomes null, which the platform accepts. One visible effect is possible: a screen that also shows the platform title bar would now display the new text there. Screens with their own title bar probably hide it, but that is worth checking, as is whether any subclass overrides setTitle to call back into setTitleText, since that would recurse.

Take a screen labelled "Account" that calls setTitleText("Log in") once its views exist. Today mTitle reads "Log in" while getTitle() returns "Account"; afterwards both give "Log in". A test should pin that for the String and the resource id overloads, and also check that getTitle() keeps the label when mTitle is null.

@@ -66,9 +66,15 @@
         }
     }
 
+    /**
+     * Shows the text in the title bar and makes it the activity's own title as well, which is what
+     * screen readers announce when the screen opens.
+     */
     public void setTitleText(String text) {
         if (mTitle != null) {
             mTitle.setText(text);
+            // Without this the activity would still be announced by its manifest label.
+            setTitle(text);
         }
     }
 
@@ -93,9 +99,15 @@
         }
     }
 
+    /**
+     * Same as the String version, but takes a string resource id. The resource is passed on as it
+     * is, so any styling in it is kept in the title bar.
+     */
     public void setTitleText(int titleid) {
         if (mTitle != null) {
             mTitle.setText(titleid);
+            // Keeps the announced title in step with the visible one.
+            setTitle(titleid);
         }
     }
 }
